A watch entry has one radius that decides both entering and leaving. Someone standing near the edge of a venue can therefore get onEnter and onExit alternately as the measured position wobbles by a few metres, although they have not moved.

Screens that register an entry should be able to ask for a wider distance for leaving than for entering, so that a device that has entered stays inside until it is clearly away. An exit distance smaller than the entry distance must not cause flapping of its own. Entries that give only one distance must behave exactly as they do today.

The inside test today is a single comparison, distance[0] < info.distance, made afresh for every location and without regard to where the entry stood before. The result is compared with info.isEnter, and any difference fires a listener. That transition check stops repeated onEnter calls while a device stays well inside, but it does nothing about a device whose measured distance hovers around the radius, because there every crossing is a real change of state as far as this code can tell.

Measured positions move by some metres even when the phone lies still, so this is an ordinary situation for a seat near the edge of the circle. Take an entry with a distance of 100 and readings of 98, 103, 99 and 135 metres. Under the present lines they give onEnter, onExit, onEnter and onExit. Several match screens and a widget register listeners of this kind, and they probably switch what they show on those calls, so the user would see content come and go for no reason.

The usual cure is two thresholds: one for going in, a wider one for coming out. The state it needs is already there, since info.isEnter remembers which side the entry was last on. I pick the radius from that flag, info.exitDistance when the entry is marked inside and info.distance otherwise, and leave the strict less-than and the transition check alone. With an exit distance of 130, the same four readings give onEnter at 98, nothing at 103, nothing at 99, and onExit at 135.

I considered requiring several consecutive readings before accepting a change, or delaying onExit with a timer. Both make genuine arrivals or departures late, and both need extra bookkeeping per entry that has to be reset at the right moments. Widening the radius for everyone by a fixed margin would be simpler still, but it would change results for every existing entry, and the sensible margin depends on the venue. The distance already belongs to the entry, so the exit distance belongs there as well.

The existing four-argument constructor has to keep working, because the screens build their entries themselves. It passes its distance for both values, so the chosen radius is the same number whichever way isEnter stands, and the comparison gives what it gives now. Only callers that use the longer constructor get the band between the two distances.

An exit distance below the entry distance needs care. With 100 for entering and 80 for leaving, a steady reading of 90 would enter on one result, fail 90 < 80 on the next and exit, then enter again, which is worse than the problem being solved. I raise the exit distance to at least the entry distance in the constructor, so such an entry simply behaves as one with a single radius of 100. Throwing would be harsher than this class of input deserves, as a harmless meaning is available.

The band only holds a state; it never creates one. An entry starts with isEnter false, so a first reading of 115 against 100 and 130 fires nothing, and the device must come under 100 before onEnter. The same applies whenever the flag has gone back to false: the next check uses the entry distance again. At the outer edge the comparison stays strict, so an inside entry measured at exactly 130.0 is exited, just as 100.0 counts as outside for entering. The comments on the radius, on isEnter and at the top of the class should say this, since they speak of one radius only.

A test should feed the sequence 98, 103, 99, 135 to an entry with 100 and 130 and expect one onEnter and one onExit, then feed it to an entry with only 100 and expect two of each. It should also pin a first reading inside the band, the exact value at the exit distance, and the 100 and 80 case, where repeated readings of 90 must fire onEnter once and nothing after it.

@@ -4,7 +4,9 @@
  * radius. The first addLocationInfo starts updates and removing the last entry stops them, while
  * onResume and onPause bind and release the Context used for the location client, permission
  * requests and dialogs. Every location result is compared with every entry, and onEnter or onExit
- * fires only when an entry's inside state changes. If the provider reports location unavailable
+ * fires only when an entry's inside state changes. An entry may have an exit radius wider than its
+ * entry radius, so that position jitter near the edge does not fire onExit and onEnter in turn.
+ * If the provider reports location unavailable
  * for 20 seconds, a delayed handler message clears the cached location, exits all entries and may
  * prompt the user to open the location settings.
  */
@@ -369,9 +371,12 @@
             Location.distanceBetween(location.getLatitude(), location.getLongitude(),
                     info.latitude, info.longitude, distance);
 
+            // An entry already marked inside is measured against its exit radius, any other entry
+            // against its entry radius; between the two radii the current state is kept.
+            double radius = info.isEnter ? info.exitDistance : info.distance;
             // Strictly less than: with a radius of 100 and a measured 100.0 metres, the entry
             // counts as outside.
-            boolean isEnter = distance[0] < info.distance;
+            boolean isEnter = distance[0] < radius;
             DebugLog.d(TAG, "distance : " + distance[0]);
             // Listeners fire only on a transition, so a device staying inside gets one onEnter
             // rather than one per update.
@@ -436,21 +441,41 @@
         public final double latitude;
         public final double longitude;
         /**
-         * Radius in metres, compared with the distance from Location.distanceBetween.
+         * Entry radius in metres, compared with the distance from Location.distanceBetween while
+         * the entry is marked outside.
          */
         public final double distance;
         /**
-         * Inside state kept by the manager; it starts false, so a first result inside the radius
-         * fires onEnter and a first result outside fires nothing.
+         * Exit radius in metres, used instead of distance while the entry is marked inside. It is
+         * never smaller than distance, and equals it unless a wider one is given.
+         */
+        public final double exitDistance;
+        /**
+         * Inside state kept by the manager; it starts false, so a first result inside the entry
+         * radius fires onEnter and a first result outside it fires nothing, even when that result
+         * is within the exit radius.
          */
         public boolean isEnter;
 
         public MatchViewerLocationInfo(OnLocationCheckListener onLocationCheckListener,
                                        double latitude, double longitude, double distance) {
+            this(onLocationCheckListener, latitude, longitude, distance, distance);
+        }
+
+        /**
+         * Entry with separate radii: onEnter fires once the device is closer than distance, and
+         * onExit only once it is exitDistance or further away.
+         */
+        public MatchViewerLocationInfo(OnLocationCheckListener onLocationCheckListener,
+                                       double latitude, double longitude, double distance,
+                                       double exitDistance) {
             this.onLocationCheckListener = onLocationCheckListener;
             this.latitude = latitude;
             this.longitude = longitude;
             this.distance = distance;
+            // An exit radius inside the entry radius would make a steady position between the two
+            // enter and exit on alternate results, so it is raised to the entry radius.
+            this.exitDistance = Math.max(distance, exitDistance);
             isEnter = false;
         }
     }
